When a profile editor's save fails because the device has lost its connection, the error dialog shows whatever text the failed response carries, or the editor's generic message. The user is not told that the connection is the problem. Yet the same helpers already have a clear "no connection" message, which the network check shows before a save starts. A connection that drops during a request should be reported the same way as one that was missing beforehand. Then the user knows to reconnect and try again, instead of reading a vague or technical error.

The helper class has two jobs. It puts covers and avatars into image views with placeholders, and it holds the small checks and error dialogs that the account editors share. The account settings and the edit-profile screens both call `checkNetwork` before starting a request. When the request comes back with a failed `ApiResponse`, they pass it to `showError` along with a title and a fallback message.

`checkNetwork` asks `NetworkUtils.isOnline(context)`. When that fails, it shows `R.string.no_connection_error` through `MessageDialogs.showMessageRes` and answers false. `showError` never considers the network at all. It reads `response.getErrorMessage()` and, if `StringUtils.isEmpty` says there is nothing there, falls back to the caller's message. Either way it shows the result through `MessageDialogs.showHtmlMessage` with the caller's title.

This leaves a gap between the two. The network check only covers the moment before a request is sent. If the connection drops while the request is in flight, or the device was on a network that vanished right after the check, the failure is reported through `showError`. The error text on such a response is probably something low-level from the transport layer, or nothing at all. In the second case the user sees the editor's generic error message. Neither tells them that reconnecting would fix it, even though the right message already exists a few lines above.

The fix I want is for `showError` to look at connectivity first. If the device is offline at the moment the error is reported, it shows the same connection message that `checkNetwork` shows, and it skips the response's text. If the device is online, everything stays as it is: the response's error if it has one, otherwise the caller's message, with the caller's title, as HTML.

To keep the two paths from drifting apart, the dialog for a lost connection goes into one private helper. `checkNetwork` and `showError` both call it. I considered the other shape the code suggests: have `showError` call `checkNetwork` and use its boolean. `checkNetwork`, though, reads as a pre-flight gate with a documented "answers false" contract, and turning it into a side effect inside error reporting makes the flow harder to follow. A shared private method keeps `checkNetwork` exactly as callers know it and gives both places one source for the message.

Two examples show the difference. First, suppose the device is offline when a profile save fails, and the response's error is a transport message such as a timeout string. Today the user gets an HTML dialog titled with `AppContext.getErrorTitle()` showing that string. With the change, they get the `no_connection_error` message through `showMessageRes`, the same dialog they would have seen had they been offline when pressing save. Second, suppose the device is online and `getErrorMessage()` returns an empty string. Today and afterwards, the dialog shows the caller's fallback message under the caller's title. The online path stays the same because the old two lines run unchanged after the new check.

One edge case I accept is a genuine server error that arrives just as the device goes offline. The user would then see the connection message instead of the server's reason. That seems the better trade. Retrying after reconnecting surfaces the real server error anyway, and the opposite mistake, a cryptic transport message, is the more common one. I also keep the check inside `showError` and do not ask each editor to do it. Both editors already route every failure through this method, so one place covers both. The new check is placed before `response.getErrorMessage()` is read, so nothing else about how the response is handled changes.

Nothing outside these helpers needs to change. The signatures of `checkNetwork` and `showError` stay the same, so the account settings and edit-profile fragments compile and behave as before, apart from the intended difference when offline. The image methods are untouched. The class comment should mention that a lost connection is reported uniformly, and the `showError` comment has to say that the connection message takes precedence when offline. Otherwise that comment would become false.

A test should pin down three cases. With `NetworkUtils.isOnline` answering false, `showError` shows `no_connection_error` and does not show an HTML message, whatever the response holds. Online, with a non-empty error, the HTML dialog shows that error under the given title. Online, with an empty error, it shows the fallback message. A fourth check confirms that `checkNetwork` still answers false and shows the same connection message when offline, and answers true without a dialog when online.

@@ -15,7 +15,8 @@
 
 /**
  * Shows users' covers and avatars, with plain placeholders where a user has none, and the checks
- * and errors of the profile editors.
+ * and errors of the profile editors. A lost connection is reported with the same message whether
+ * it is found before a request or after one has failed.
  */
 public class ProfileImageLoader {
 
@@ -61,15 +62,28 @@
         if (NetworkUtils.isOnline(context)) {
             return true;
         }
-        MessageDialogs.showMessageRes(context, R.string.no_connection_error);
+        showConnectionError(context);
         return false;
     }
 
     /**
-     * Shows the response's error, or the given message when it has none.
+     * Shows the response's error, or the given message when it has none. When the device is
+     * offline, the request most likely failed for that reason, so the connection message is shown
+     * instead of whatever the failed response carries.
      */
     public static void showError(Context context, ApiResponse response, String title, String message) {
+        if (!NetworkUtils.isOnline(context)) {
+            showConnectionError(context);
+            return;
+        }
         String error = response.getErrorMessage();
         MessageDialogs.showHtmlMessage(context, title, StringUtils.isEmpty(error) ? message : error, null);
     }
+
+    /**
+     * Tells the user that there is no connection.
+     */
+    private static void showConnectionError(Context context) {
+        MessageDialogs.showMessageRes(context, R.string.no_connection_error);
+    }
 }
